Every debug line stamps its time as UTC+7, and that zone is fixed in the code. Anyone running the bot from another time zone has to convert every timestamp by hand to match it against their own clock or other logs. The clock offset should be settable at startup through a `pb.log.tz` system property, the same way the category switches are. Without it, the timestamps should stay exactly as they are today.

Today `formatClock` adds a fixed `7L*3600L*1000L` to the epoch millis and takes the remainder modulo one day. Both the Vietnamese comment above it and the inline comment say UTC+7. Nothing else in the class affects the clock, so there is no way to change the zone. Each category switch of the logger is driven by a `pb.log.*` property read once at class load, so the offset should come in the same way.

I plan to add a public static `clockOffsetHours`, read from `pb.log.tz` with a default of 7. It sits alongside the switches and can be changed at run time like they are. `readBooleanProperty` cannot parse a number, so I add a sibling `readIntProperty`. It follows the same shape: a null key gives the default, the value is trimmed, and any Throwable gives the default. On top of that it has a min/max bound, so an unreasonable value such as 30 or "abc" falls back to 7 and does not produce an odd clock. I use -12..14, the range of real UTC offsets. I considered using `java.util.TimeZone` for named zones, but that drags in DST rules and a wider API than this hand-rolled formatter needs. A whole-hour offset keeps `formatClock` as plain arithmetic.

A negative offset is the one edge case. With the current expression, `(nowMillis+offset)%day` can be negative when the sum is below zero, and `padNumber` would then print something like "-5:…". So the new expression adds one `day` and takes the modulus again. For example, with offset -5 and 0 ms, the sum is -18,000,000, which becomes 68,400,000 and prints "19:00:00.000". With the default 7 and 0 ms, the result is still 25,200,000, printed "07:00:00.000", the same as now. A test should pin both of those cases, plus "+7", " 3 " and "abc" passing through `readIntProperty`.

Both comments on `formatClock` name a fixed seven hours, so I update them. The output format, the `GameLogger` line (which carries no time) and every caller stay unchanged.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Hours added to UTC for the clock in each console line, read from pb.log.tz. It defaults to
+     * 7, and a value that is not a whole number or lies outside -12..14 falls back to that default.
+     */
+    public static int clockOffsetHours=readIntProperty("pb.log.tz",7,-12,14);
+
+    static int readIntProperty(String key,int defaultValue,int min,int max){
+        try{
+            java.lang.String value=System.getProperty(key);
+            if(value==null){
+                return defaultValue;
+            }
+            int parsed=java.lang.Integer.parseInt(value.trim());
+            if(parsed<min||parsed>max){
+                return defaultValue;
+            }
+            return parsed;
+        }catch(java.lang.Throwable ignore){
+            return defaultValue;
+        }
+    }
+
+    /**
      * logMap, logMob, logItem and logBuff only pass the master-switch test in logCategory. Their
      * own per-category fields are not read on this path.
      */
@@ -324,11 +346,13 @@
         }
     }
 
-    // Gio trong ngay theo UTC+7, dang HH:mm:ss.SSS
+    // Gio trong ngay theo clockOffsetHours (mac dinh UTC+7), dang HH:mm:ss.SSS
     private static String formatClock(long nowMillis){
-        // Shifts epoch millis by seven hours and keeps the remainder within one day. For example,
-        // 0 ms gives 25,200,000, which prints as "07:00:00.000".
-        long utc=(nowMillis+7L*3600L*1000L)%(24L*3600L*1000L);
+        // Shifts epoch millis by clockOffsetHours and keeps the remainder within one day, adding a
+        // day back when a negative offset leaves it below zero. With the default 7, 0 ms gives
+        // 25,200,000, which prints as "07:00:00.000"; with -5, 0 ms prints "19:00:00.000".
+        long day=24L*3600L*1000L;
+        long utc=((nowMillis+clockOffsetHours*3600L*1000L)%day+day)%day;
         return new java.lang.StringBuffer().append(padNumber(utc/(3600L*1000L),2)).append(":").append(padNumber((utc/(60L*1000L))%60L,2)).append(":").append(padNumber((utc/1000L)%60L,2)).append(".").append(padNumber(utc%1000L,3)).toString();
     }
 
